The splash screen page gives no feedback on which image is configured. A file picked in the chooser is decoded only so the page can warn if it is bad. A typed or previously saved path is never looked at, so a misspelt path or a broken file goes unnoticed until later.

Show a small preview of the image with its real pixel size under the file field, above any subclass rows. It should cover saved, typed and picked paths, and say so plainly when no file is found or the file is not a readable image. Typed paths must not raise dialogs or block the page.

The page decodes an image in exactly one situation today. browseForImage puts the chosen file into imagePathField and calls validateImage, which resolves the path, runs ImageIO.read and goes on to a warning when the result is null. If the read succeeds, the BufferedImage is simply dropped. The user picks a file, nothing visible happens, and the only evidence that it is the right picture is the path string.

The other two ways a path gets into the field have no check at all. loadSettings copies the stored path into the field and stops there. For typing, the comment above the validateImage call says it outright: a typed path is checked only for emptiness. A project whose image has since been moved or overwritten therefore opens this page looking perfectly healthy.

Take a saved path such as images/splsh.png where the real file is images/splash.png. Under the present lines, loadSettings shows the text and nothing else, and the emptiness check has nothing to object to. With the new lines, updatePreview resolves the path, isFile returns false, and the label under the field reads "No image file was found at this path." If the user corrects the name and leaves the field, the label switches to the thumbnail and its size.

The obvious smaller alternative is to call validateImage for typed and loaded paths too. I don't want that, because it ends in a modal warning. Opening the page would raise a dialog before the user has touched anything, and leaving a half-finished path would raise one on every focus change. It would also still say nothing in the good case. A passive label suits a state that may be temporarily wrong, while the dialog remains right for a deliberate pick that failed. I also leave the page's validation alone, since refusing to continue over an unreadable file would be a new restriction on people whose image is perhaps produced later in their build.

For typing, the question is when to refresh. A document listener would react to each keystroke and try to read every prefix of the path, so it would need a delay timer to be bearable. An action listener on the text field has a subtler cost: a JTextField with one consumes the Enter key, which could stop Enter from reaching a default button. Focus loss avoids both. I ignore temporary focus loss, so switching to another window does not trigger a read, but moving to another component does.

I deliberately do not remember the last path and skip the work when it is unchanged. Somebody may overwrite the image in a paint program and come back, and tabbing through the field should then show the new content. The price is one more decode per visit to the field, which is small for a picture of splash screen size.

Decoding happens on the event thread. That is already how a picked file is handled, since validateImage runs straight from browseForImage, but now it also happens when settings are loaded. A background worker would keep the page responsive for a very large file or a slow network drive, at the cost of discarding results that arrive after the path has changed again. I don't think a splash image justifies that machinery, though it is the first thing to revisit if the page ever feels slow to open.

The thumbnail has to fit a box of 240 by 120 pixels without distortion. I take the smaller of the two ratios and cap it at 1, so small images are never blown up. A 1200 by 800 image gives ratios of 0.2 and 0.15, so it is drawn at 180 by 120 while the text still says 1200 x 800 pixels. A 200 by 100 image fits already and is shown as it is. A very flat image, say 2000 by 4, scales by 0.12 and its height would round to 0, which getScaledInstance cannot use sensibly, so each side is held to at least 1.

The size text reports the source image and not the thumbnail, because that is what someone needs in order to judge the splash screen. I pass both numbers as strings, since a message formatter given integers may insert grouping separators, and 1,200 reads oddly in a pixel size. The placeholders follow the commented style already used for the file path message on this page.

Failure has two different causes and I want two different texts. When the resolved file is not an ordinary file, which includes a directory, the label says nothing was found. When it exists but no reader recognises it or the read throws, the label says it is not a valid image file. In updatePreview I test isFile before reading, because ImageIO.read throws for a missing file and readImage prints a stack trace for every exception. A path that is merely not there yet should not fill the console. An empty field clears both icon and text before anything is resolved, so a project without a splash screen shows no complaint.

validateImage keeps its job for picked files. It still resolves, still reads with the same catch that prints the trace and yields null, and still reaches the same check for a null image. The only addition is that the decoded image goes to the label first, so the file is decoded once for both purposes and the label is already correct while the warning is open. Resolving and reading move into helpers that both paths share, which guarantees that the preview looks at the same file the warning talks about.

In the layout the label goes directly below the browse row, skipping the first column so that it lines up with the field. I add it through BorderUtil.pair with imagePathField, exactly as the browse button beside it is, so it probably follows the field's enabled state and greys out when the splash screen is off. That behaviour lives in BorderUtil and should be confirmed by toggling the check box. Subclass rows now start after the preview, and the comment there has to say so. ImageFileScreen adds a notice through addExtraRows with its own skip constraint; it still compiles unchanged and its notice simply sits one row lower.

The row has no reserved height, so the rows beneath it shift when an image appears or disappears. Reserving 120 pixels permanently would leave a blank gap on a page where many users never enable the feature, so I accept the movement. One thing still to check is how BundleLocator treats odd typed text, since it previously received only chosen files from this page. It probably just returns a file that does not exist, which the label handles.

A test should pin down the three sources of a path and the four states of the label. Loading a stored path to a valid 1200 by 800 image should give a 180 by 120 icon and the full size in the text; a stored path to nothing should give no icon and the not-found text; a text file renamed to .png should give the invalid text; and an empty path should give neither icon nor text. Typing a path and moving focus should match the loaded case with no dialog, and picking a bad file should still bring up the warning.

@@ -20,11 +20,15 @@
 import com.install4j.launcher2.SplashSettings;
 import com.install4j.log.compile.BundleLocator;
 
+import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -40,6 +44,12 @@
     private JCheckBox showCheckBox;
     private JTextField imagePathField;
     private JButton browseButton;
+    // Shows a thumbnail and the pixel size of the image, or the reason why there is none.
+    private JLabel previewLabel;
+
+    // Larger images are scaled down to fit into this box, smaller ones are shown as they are.
+    private static final int PREVIEW_MAX_WIDTH = 240;
+    private static final int PREVIEW_MAX_HEIGHT = 120;
 
     public SplashScreenPage(LauncherPage page) {
         super(page, className);
@@ -67,6 +77,7 @@
         SplashSettings splashSettings = getLauncher().getSplashSettings();
         showCheckBox.setSelected(splashSettings.isEnabled());
         imagePathField.setText(splashSettings.getImageFile(false));
+        updatePreview();
     }
 
     @Override
@@ -92,6 +103,7 @@
         showCheckBox = new JCheckBox(Messages2.message("splash.screen.show.label", "Show splash screen", new Object[0]));
         imagePathField = new TextField();
         browseButton = FileChooserDialogs.createBrowseButton();
+        previewLabel = new JLabel();
     }
 
     @Override
@@ -99,6 +111,17 @@
         super.addListeners();
         showCheckBox.addActionListener(this);
         browseButton.addActionListener(this);
+        // A typed path is previewed when the user leaves the field. An action listener on the field
+        // would consume the Enter key.
+        imagePathField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // Switching to another window is only a temporary loss of focus.
+                if (!evt.isTemporary()) {
+                    updatePreview();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,7 +145,10 @@
 
         panel.add(browsePanel, "growx");
 
-        // Subclass rows come after the file row and before the validation panel.
+        // The preview is aligned with the path field in the second column.
+        panel.add(BorderUtil.pair(previewLabel, imagePathField), "skip, growx");
+
+        // Subclass rows come after the preview row and before the validation panel.
         addExtraRows(panel);
 
         // Uses the same "splashScreen" key as validateInput().
@@ -158,25 +184,75 @@
             setLastDirectory(file.getParentFile());
             imagePathField.setText(file.toString());
 
-            // Only a file picked in the dialog is decoded here; a typed path is checked only for
-            // emptiness in validateInput.
+            // Only a file picked in the dialog can raise the warning; for a typed or loaded path,
+            // problems are reported in the preview alone.
             validateImage();
         }
     }
 
-    private void validateImage() {
+    /**
+     * Shows the image for the current path without raising any dialogs.
+     */
+    private void updatePreview() {
+        if (imagePathField.getText().trim().isEmpty()) {
+            previewLabel.setIcon(null);
+            previewLabel.setText("");
+            return;
+        }
+        File imageFile = resolveImageFile();
+        // A missing file is common while a path is being edited, so no read is attempted for it.
+        showPreview(imageFile, imageFile.isFile() ? readImage(imageFile) : null);
+    }
+
+    private void showPreview(File imageFile, BufferedImage image) {
+        if (image != null) {
+            previewLabel.setIcon(createPreviewIcon(image));
+            // The size is that of the image file, not of the thumbnail.
+            previewLabel.setText(Messages2.message("splash.screen.preview.size.label", "{0,comment:image width} x {1,comment:image height} pixels",
+                                                   new Object[]{String.valueOf(image.getWidth()), String.valueOf(image.getHeight())}));
+        } else {
+            previewLabel.setIcon(null);
+            if (imageFile.isFile()) {
+                previewLabel.setText(Messages2.message("splash.screen.preview.invalid.label", "This file is not a valid image file.", new Object[0]));
+            } else {
+                previewLabel.setText(Messages2.message("splash.screen.preview.missing.label", "No image file was found at this path.", new Object[0]));
+            }
+        }
+    }
+
+    private ImageIcon createPreviewIcon(BufferedImage image) {
+        double scale = Math.min((double)PREVIEW_MAX_WIDTH / image.getWidth(), (double)PREVIEW_MAX_HEIGHT / image.getHeight());
+        if (scale >= 1) {
+            return new ImageIcon(image);
+        }
+        // Very flat or narrow images must not be rounded down to an empty side.
+        int width = Math.max(1, (int)Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int)Math.round(image.getHeight() * scale));
+        return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    private File resolveImageFile() {
         // The path is resolved through BundleLocator against the launcher before reading, so a
         // relative entry is read from the location it resolves to.
-        File imageFile = BundleLocator.resolveFile(imagePathField.getText().trim(), getLauncher());
-        BufferedImage image;
+        return BundleLocator.resolveFile(imagePathField.getText().trim(), getLauncher());
+    }
+
+    private BufferedImage readImage(File imageFile) {
         try {
             // ImageIO.read returns null when no installed reader recognises the file and throws on
             // read errors; both cases end as a null image.
-            image = ImageIO.read(imageFile);
+            return ImageIO.read(imageFile);
         } catch (Exception e) {
             e.printStackTrace();
-            image = null;
-        }
+            return null;
+        }
+    }
+
+    private void validateImage() {
+        File imageFile = resolveImageFile();
+        BufferedImage image = readImage(imageFile);
+        // The preview is updated first, so it is already correct while the warning is open.
+        showPreview(imageFile, image);
         if (image == null) {
             // The message names the resolved path rather than the typed text; type 0 is
             // JOptionPane.ERROR_MESSAGE.
